The search user row always does the same thing when tapped: it opens the tapped user's home page. That makes it unusable anywhere the same row should report a choice instead, such as a screen for picking a user to mention or share with. There the host needs to learn which user was tapped and decide whether the home page still opens. In that setting the follow button on the row is also out of place and should be hideable. Existing search screens must keep working exactly as they do now.

Right now a click anywhere on the root of the row goes to `clickContent`. That method returns early when no user is stored, and otherwise calls `ActivityUserHomePage.startActivityByUid(mContext, mSearchUser.uid)`. Nothing outside the class can take part in that decision. The only public surface is the three constructors and `update`, so the row can display a user but cannot tell anyone that the user was chosen.

The search fragment builds rows with `new SearchUserItem(mActivity)` and fills them with `view.update(info)`. That is probably the only way the row is reached today. Whatever I add has to leave that path untouched: no listener by default, no change to the follow button by default, and the same home page navigation on click.

The natural shape is a listener that is offered each click before the default action. I considered a plain `OnClickListener` set on the row from outside. That would replace the ButterKnife-bound handler on the root in an awkward way. It would also leave the host asking the row which user it shows. A dedicated callback can hand over the `SearchUser` directly, along with the row itself so a host can mark it as selected.

I make the callback return a boolean, following the familiar consume-or-not pattern. Returning true stops the click there. Returning false lets the home page open as it does today. A picker returns true. A screen that only wants to log or highlight the tap before navigating returns false. An interface named `OnUserClickListener` with a single method, `onUserClick(SearchUserItem item, SearchUser user)`, covers both cases, and `setOnUserClickListener` sets or clears it.

In `clickContent` the existing null check stays first. After `update(null)`, a tap still does nothing at all: no page opens and the listener is not called. The comment in `update` already says later clicks do nothing, so I extend it to say the listener is skipped too, which keeps it true. After that check, the listener is consulted when one is set, and only if it does not consume the click does `startActivityByUid` run. With no listener the condition is false immediately, so the behaviour is exactly what it is now.

Take a row updated with a user whose `uid` is 42. Today a tap opens the home page for 42, always. With a listener that returns true, the listener receives the row and that user, and no page opens. With a listener that returns false, the listener is called and then the home page for 42 opens, as before. Now take the same row after `update(null)`. Today a tap does nothing. Afterwards a tap still does nothing, and the listener sees nothing either.

The follow button is the other part of making the row usable as a picker. `mBtnFollow` is bound, but this class never touches it, so its visibility comes from the layout. A user who wants to pick someone should not be offered a follow action in the middle of the row. I add `setFollowButtonVisible(boolean)`, which sets the button to `VISIBLE` or `GONE`. I keep this separate from setting the listener instead of hiding the button automatically. A host that only observes taps and returns false may well still want the button. Tying the two together would also mean guessing what visibility to restore on clearing, and the layout default is only probably visible. When the setter is never called, the button stays exactly as the layout inflates it.

I also add `getSearchUser()`, which returns the user last passed to `update`, or null after `update(null)`. A picker that keeps rows and confirms a choice later needs to read back which user a row holds, without keeping a parallel map. It only exposes the existing field and changes no state. The class header comment describes the click behaviour, so I rewrite it: the listener gets the first say, the home page opens when it declines or is absent, and the follow button can be hidden.

Edge cases: the listener can be cleared by passing null, and the row then falls back to its old behaviour. The listener is read at click time, so setting it before or after `update` makes no difference. Nothing here touches the nickname, the admin-only suffix, the avatar or the signature. `update` itself is unchanged apart from its comment. No import is needed, since `SearchUser`, `View` constants and `ActivityUserHomePage` are already in use.

A test should pin down four things. With no listener, a click calls `startActivityByUid` with the stored uid. A listener returning true receives the row and the exact `SearchUser` instance, and suppresses navigation. A listener returning false is called once and navigation still happens. After `update(null)`, neither the listener nor navigation fires. It should also check that `setFollowButtonVisible(false)` leaves the button `GONE`, that `true` brings it back to `VISIBLE`, and that `getSearchUser` tracks `update`, including the null case.

@@ -1,7 +1,9 @@
 /*
  * Renders one user row in search results. The constructor inflates the row layout into this frame
  * and binds its child views. update copies a SearchUser into the avatar, nickname and signature
- * views. A click anywhere on the root opens the home page of the last user passed to update.
+ * views. A click anywhere on the root is first offered to the OnUserClickListener, if one is set;
+ * when there is none, or it does not consume the click, the home page of the last user passed to
+ * update is opened. Hosts that use the row as a picker can also hide the follow button.
  */
 package com.meldetro.precepts.search.view;
 
@@ -43,6 +45,7 @@
 
     private SearchUser mSearchUser;
     private Context mContext;
+    private OnUserClickListener mOnUserClickListener;
 
     public SearchUserItem(Context context) {
         this(context, null);
@@ -63,9 +66,33 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener that is offered each click on the row, or clears it when null. The row
+     * keeps its default behaviour of opening the home page while no listener is set.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow button, for hosts such as pickers where following makes no sense.
+     * Until this is called the button keeps the visibility it has in the layout.
+     */
+    public void setFollowButtonVisible(boolean visible) {
+        mBtnFollow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the user last passed to update, or null if none was or update(null) cleared it.
+     */
+    public SearchUser getSearchUser() {
+        return mSearchUser;
+    }
+
     public void update(SearchUser user) {
         // Stored before the null check, so update(null) clears the user and later clicks do
-        // nothing, while the views keep showing the previous user.
+        // nothing, neither opening a page nor reaching the click listener, while the views keep
+        // showing the previous user.
         mSearchUser = user;
         if (user == null) return;
 
@@ -90,6 +117,18 @@
     void clickContent() {
         if (mSearchUser == null) return;
 
+        if (mOnUserClickListener != null
+                && mOnUserClickListener.onUserClick(this, mSearchUser)) {
+            return;
+        }
         ActivityUserHomePage.startActivityByUid(mContext, mSearchUser.uid);
     }
+
+    /**
+     * Receives clicks on the row before the default action. Return true to consume the click and
+     * skip opening the user's home page, false to let the home page open as before.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(SearchUserItem item, SearchUser user);
+    }
 }
